The clear water tests check column marking with a single mixed world. They never cover a column holding more than one pool, or several columns at the same x. The results are sorted by x alone, so two marked columns that share an x come back in whatever order the scan produced, and a test on them would be fragile. A world with no water at all is never tried either. I want the marking pinned down for these cases: one entry per column, starting at its lowest water, with entries compared in a stable order. A world without water should mark nothing.

The only test that looks at marking builds one world with a few columns and reads `world.dirtyColumns` after `update`. It sorts the list with a comparator on `column[0]` only. Each entry is four ints: x, z, the lowest water y, and a top value. For the column at 1, 2 the expected entry is {1, 2, 3, 7}. Water runs from 3 to 5 and stone sits at 6, so the top is one above the highest block. The column at -5, 4 holds water only at 0 and expects {-5, 4, 0, 1}, which fits the same reading.

The test name promises marking "from its lowest water". Every column in that world, though, has one contiguous run of water. Nothing checks what happens when stone separates two pools in the same column. A column like that is exactly where an implementation could start at the upper pool, or record the column twice. Still water and flowing water are also never stacked in the same column, and both count as water for this purpose.

The second gap is the ordering. The x-only comparator works today because the expected columns have different x values. Once a case adds two columns at the same x, the sort stays stable and keeps their relative order, which is whatever order the world scan produced. A test that asserts on `marked.get(0)` would then depend on scan order rather than on position. I want ordering by x and then by z, and I want it in one place so every marking test uses it. A small private helper `markedColumns(World)` does that. It sorts `world.dirtyColumns` with `Comparator.<int[]>comparingInt(column -> column[0]).thenComparingInt(column -> column[1])` and returns the list. The explicit type witness is needed because the lambda's type cannot be inferred through the chained call. The existing test then uses the helper, and its assertions stay as they are. Their x values differ, so the stricter order changes nothing for them.

I prefer a helper to copying the sort into each test. The sort is an interpretation of the result, not part of the scenario, and it should be identical everywhere. Mutating `dirtyColumns` in place matches what the existing test already does, so the helper keeps that behaviour.

The first new test builds column 4, 7 as follows: stone at 0, flowing water at 1 and 2, stone at 3 and 4, still water from 5 to 8. By the rule the existing expectations imply, it should come out as one entry {4, 7, 1, 9}. It starts at the flowing water at 1, the lowest water block. It ends one above the water at 8, the highest block. The test also adds column 4, -3 with a single water block at 2, which should give {4, -3, 2, 3}. Both columns share x = 4. Under the old x-only sort, which entry sits at index 0 would depend on the scan. With the new helper, -3 sorts before 7, so index 0 is {4, -3, 2, 3} and index 1 is {4, 7, 1, 9}. A size check of 2 pins the "one entry per column" promise, since a double-counted column would show up as a third entry.

The second new test builds a world with two dry stone columns and no water anywhere. It expects `dirtyColumns` to be empty after `update`. This extends the existing "dry column is left alone" message to a whole world. It also guards against an implementation that marks columns merely for being in a loaded chunk. I assume the field starts as an empty list, as the existing test's direct use of it suggests. That is probably so, but it is worth keeping in mind.

Both new tests place the render view entity the same way as the existing one, at 100, 70, -40, and keep their columns near the origin. These are the same distances at which the existing test expects its columns to be marked, so range does not interfere. They go through the `update` wrapper, because the call may end with a NullPointerException after the columns are marked. No check is dropped or loosened. The existing test keeps its size and entry assertions, and the opacity test is untouched.

One edge I deliberately leave alone is the clear water option itself. The marking tests do not set it. Asserting that marking depends on it, or does not, would be a claim about behaviour the present tests do not establish.

@@ -33,6 +33,13 @@
         }
     }
 
+    /** The marked columns ordered by x, then z, so cases can compare them by position. */
+    private static List<int[]> markedColumns(World world) {
+        List<int[]> marked = world.dirtyColumns;
+        marked.sort(Comparator.<int[]>comparingInt(column -> column[0]).thenComparingInt(column -> column[1]));
+        return marked;
+    }
+
     @Test
     void waterOpacityFollowsTheClearWaterOption(@TempDir Path gameDir) {
         Minecraft mc = new Minecraft(gameDir.toFile());
@@ -60,10 +67,41 @@
 
         update(mc, world);
 
-        List<int[]> marked = world.dirtyColumns;
-        marked.sort(Comparator.comparingInt(column -> column[0]));
+        List<int[]> marked = markedColumns(world);
         assertEquals(2, marked.size(), "the dry column and the chunk out of range are left alone");
         assertArrayEquals(new int[] {-5, 4, 0, 1}, marked.get(0));
         assertArrayEquals(new int[] {1, 2, 3, 7}, marked.get(1));
     }
+
+    @Test
+    void aColumnWithSeveralPoolsIsMarkedOnceFromTheLowestOne(@TempDir Path gameDir) {
+        Minecraft mc = new Minecraft(gameDir.toFile());
+        mc.getRenderViewEntity().setPosition(100.0D, 70.0D, -40.0D);
+        World world = new World(0);
+        fill(world, 4, 7, 0, 0, Blocks.stone);
+        fill(world, 4, 7, 1, 2, Blocks.flowing_water);
+        fill(world, 4, 7, 3, 4, Blocks.stone);
+        fill(world, 4, 7, 5, 8, Blocks.water);
+        fill(world, 4, -3, 2, 2, Blocks.water);
+
+        update(mc, world);
+
+        List<int[]> marked = markedColumns(world);
+        assertEquals(2, marked.size(), "one entry per column, however many pools it holds");
+        assertArrayEquals(new int[] {4, -3, 2, 3}, marked.get(0));
+        assertArrayEquals(new int[] {4, 7, 1, 9}, marked.get(1));
+    }
+
+    @Test
+    void aWorldWithoutWaterMarksNothing(@TempDir Path gameDir) {
+        Minecraft mc = new Minecraft(gameDir.toFile());
+        mc.getRenderViewEntity().setPosition(100.0D, 70.0D, -40.0D);
+        World world = new World(0);
+        fill(world, 0, 0, 0, 4, Blocks.stone);
+        fill(world, 2, 5, 0, 1, Blocks.stone);
+
+        update(mc, world);
+
+        assertEquals(0, markedColumns(world).size(), "dry columns are left alone");
+    }
 }
